When a hub body is parsed from JSON and more than one property is missing or invalid, the error names the wrong one first. For GetHub, a missing or blank name and a missing firmware are only reported after all five picture settings have passed. For PutHub, a missing name is reported only after all five ints. A client that fixes one error at a time is sent to the fields in a confusing order. Parsed bodies should report the first problem in the order of the properties, as the Java constructors already do. Messages and exception types should stay the same.

Both payload classes follow the same pattern. A public constructor takes primitives and checks the reference arguments. A private @JsonCreator constructor takes boxed Integers, null-checks them and delegates with this(...). The public GetHub constructor checks firmware, then name for null, then name for blankness with trim, then parentPort, then childrenPorts. For Java callers that is already parameter order, and the ints cannot be missing there.

The JSON path is where the order breaks. A delegating call must be the first statement, so the JSON constructor can only run checks inside the argument list. The argument list passes firmware and name through unchecked and puts the five checkNotNull(...).intValue() calls in the middle. Java evaluates those arguments before the public constructor body starts. So every int check runs before the firmware and name checks. The comment in that constructor admits it: JSON missing both firmware and redSkew fails with "redSkew may not be null". PutHub has the same shape. Its name argument goes through unchecked, and its comment says a body missing both name and sharpness reports sharpness first.

The file header promises that a parsed object always holds every setting and, for GetHub, a non-blank name. It says nothing about which error comes first. Still, the two paths behave differently for the same inputs, and the JSON one gives a client the fields in an arbitrary order. Take a GetHub body with name "  " and no brightness. Today it fails with a NullPointerException, "brightness may not be null". The client adds brightness, and only then learns from an IllegalArgumentException that the name is blank. I want the JSON constructors to report the first failing property in parameter order, which is also the order of the @JsonProperty list.

The fix uses the one place where code can run before delegation: the argument expressions, evaluated left to right. If the firmware and name arguments are wrapped in checks, they run before redSkew's check. If parentPort and childrenPorts are wrapped too, the whole sequence follows parameter order without depending on the delegated constructor body. checkNotNull already returns its argument, and the file already uses that return value for the boxed Integers. So firmware, parentPort and childrenPorts can be checked inline the same way.

Name is the awkward one. It needs a null check and then the blank check, and checkArgument returns nothing. I want one piece of code for the name rule, not a copy of the trim logic in an argument expression. So I give GetHub four small private static helpers, one per reference property. Each returns its argument after checking it. The name helper keeps the existing comment about null-checking before trim.

The public constructor then calls the same helpers in the same order. Its exceptions and messages stay identical, and the two paths can no longer drift apart in wording. Static methods are allowed inside a this(...) argument list, because no instance state is involved.

On the JSON path the public constructor repeats the reference checks after delegation. They simply pass, since the values were already checked. I prefer that to a second, unchecked private constructor. The public constructor stays the single place that sets fields, and the cost is four trivial null tests and one blank-name test per parse.

I considered some alternatives. A static @JsonCreator factory method would let ordinary statements run in any order, and Jackson 1.x supports it. But it moves the annotation off the constructors, a bigger structural change than the problem needs. Another option is to collect every missing property into one combined message. That changes the message text clients may already match on, and the task asks for the same messages in a better order, not new ones.

PutHub needs less. Its only reference check is the name null check, and a blank name is still allowed there, as its comment says. Wrapping the first argument in Preconditions.checkNotNull(name, "name may not be null") with the same message is enough to put name ahead of the ints. The public PutHub constructor keeps its own check unchanged, so Java callers see nothing new. The PutHub comment that describes sharpness being reported first becomes false and has to say the reverse.

Some comments need mending. The GetHub JSON constructor comment about boxed checks running ahead of firmware and name must now give the full order, with the firmware-before-redSkew example. The int-order note still holds and folds into that. I also add one sentence to the file header. It states that the first missing or invalid value in constructor-parameter order is reported, for Java callers and JSON bodies alike. That is now true of both constructors in both classes. The "Null-checks the boxed JSON values" line above each @JsonCreator stays accurate.

Here is what stays the same. Exception types don't change: NullPointerException comes from checkNotNull and IllegalArgumentException from checkArgument. Jackson probably wraps whatever the creator throws in its own mapping exception, as it does today, so the server's error handling should see the same kinds of failure. Valid bodies parse into exactly the same objects. Nothing about serialisation, property names or the media type changes. The constructors that take primitives keep their signatures and behaviour, which matters because the server builds GetHub directly and the client builds PutHub directly. Existing calls compile and produce the same results.

Two examples show the difference. A GetHub body with name "hall", all ports present, but no firmware and no redSkew currently fails with "redSkew may not be null". With the change it fails with "firmware may not be null". A PutHub body with redSkew through brightness present but no name and no sharpness currently fails with "sharpness may not be null". With the change it fails with "name may not be null". A body missing only one property reports that property under both versions, with unchanged text.

Tests should pin the pairs that flip. For GetHub: missing firmware with missing redSkew reports firmware, a blank name with missing brightness gives IllegalArgumentException about the empty name, and missing parentPort alongside a present set of ints still reports parentPort. For PutHub: missing name with missing sharpness reports name. The tests should also confirm that a blank PutHub name still parses, that the public GetHub constructor still rejects "  " with the same message, and that a null childrenPorts from Java still gives "childrenPorts may not be null".

@@ -4,7 +4,8 @@
  * private @JsonCreator constructor that Jackson calls with boxed values; that constructor checks
  * the values for null and then delegates to the public one. A built or parsed object therefore
  * always holds every numeric setting, and GetHub also always has firmware, parentPort,
- * childrenPorts and a non-blank name.
+ * childrenPorts and a non-blank name. When several values are missing or invalid, the first one in
+ * the order of the constructor parameters is reported, for a Java caller and a JSON body alike.
  */
 package com.telravia.vitex.rest;
 
@@ -63,14 +64,12 @@
                 int sharpness,
                 URI parentPort,
                 Map<Integer, URI> childrenPorts) {
-            Preconditions.checkNotNull(firmware, "firmware may not be null");
-            Preconditions.checkNotNull(name, "name may not be null");
-            // name is null-checked before trim so a null gets its own message; a whitespace-only
-            // name such as "  " is rejected with an IllegalArgumentException.
-            Preconditions.checkArgument(!name.trim().isEmpty(),
-                    "name may not be an empty String");            
-            Preconditions.checkNotNull(parentPort, "parentPort may not be null");
-            Preconditions.checkNotNull(childrenPorts, "childrenPorts may not be null");
+            // The same helpers run from the JSON constructor, so both paths give the same
+            // exceptions and messages in the same order.
+            checkFirmware(firmware);
+            checkName(name);
+            checkParentPort(parentPort);
+            checkChildrenPorts(childrenPorts);
             
             this.firmware = firmware;
             this.name = name;
@@ -97,19 +96,43 @@
                 @JsonProperty("sharpness") Integer sharpness,
                 @JsonProperty("parentPort") URI parentPort,
                 @JsonProperty("childrenPorts") Map<Integer, URI> childrenPorts) {
-                // Arguments are evaluated before delegation, so the boxed checks run ahead of the
-                // firmware and name checks. JSON missing both firmware and redSkew fails with
-                // "redSkew may not be null", and among the ints the first missing one in the order
-                // red, green, blue, brightness, sharpness is reported.
-                this(firmware,
-                        name,
+                // Arguments are evaluated left to right before delegation, so every check runs in
+                // parameter order: firmware, name, redSkew, greenSkew, blueSkew, brightness,
+                // sharpness, parentPort, childrenPorts. JSON missing both firmware and redSkew
+                // fails with "firmware may not be null", and a blank name is reported ahead of a
+                // missing int. The public constructor repeats the reference checks, which pass.
+                this(checkFirmware(firmware),
+                        checkName(name),
                         Preconditions.checkNotNull(redSkew, "redSkew may not be null").intValue(),
                         Preconditions.checkNotNull(greenSkew, "greenSkew may not be null").intValue(),
                         Preconditions.checkNotNull(blueSkew, "blueSkew may not be null").intValue(),
                         Preconditions.checkNotNull(brightness, "brightness may not be null").intValue(),
                         Preconditions.checkNotNull(sharpness, "sharpness may not be null").intValue(),
-                        parentPort,
-                        childrenPorts);
+                        checkParentPort(parentPort),
+                        checkChildrenPorts(childrenPorts));
+        }
+        
+        // Each check returns its argument so it can stand in the delegating call of the JSON
+        // constructor, where no statement may precede this(...).
+        private static URI checkFirmware(URI firmware) {
+            return Preconditions.checkNotNull(firmware, "firmware may not be null");
+        }
+        
+        private static String checkName(String name) {
+            Preconditions.checkNotNull(name, "name may not be null");
+            // name is null-checked before trim so a null gets its own message; a whitespace-only
+            // name such as "  " is rejected with an IllegalArgumentException.
+            Preconditions.checkArgument(!name.trim().isEmpty(),
+                    "name may not be an empty String");
+            return name;
+        }
+        
+        private static URI checkParentPort(URI parentPort) {
+            return Preconditions.checkNotNull(parentPort, "parentPort may not be null");
+        }
+        
+        private static Map<Integer, URI> checkChildrenPorts(Map<Integer, URI> childrenPorts) {
+            return Preconditions.checkNotNull(childrenPorts, "childrenPorts may not be null");
         }
         
         public URI getFirmware() {
@@ -198,9 +221,10 @@
                 @JsonProperty("blueSkew") Integer blueSkew,
                 @JsonProperty("brightness") Integer brightness,
                 @JsonProperty("sharpness") Integer sharpness) {
-            // Delegates after unboxing, so the name null check in the public constructor runs
-            // last: a JSON body missing both name and sharpness reports sharpness first.
-            this(name, 
+            // Arguments are evaluated left to right before delegation, so name is null-checked
+            // ahead of the ints: a JSON body missing both name and sharpness reports name first.
+            // The public constructor repeats the name check, which then passes.
+            this(Preconditions.checkNotNull(name, "name may not be null"), 
                     Preconditions.checkNotNull(redSkew, "redSkew may not be null").intValue(), 
                     Preconditions.checkNotNull(greenSkew, "greenSkew may not be null").intValue(), 
                     Preconditions.checkNotNull(blueSkew, "blueSkew may not be null").intValue(),
